The request crosses Binder as five strings followed by the callback binder, and the order of those six values is spelled out twice: once where the request is written and once where it is read back. Nothing ties the two lists together except a warning comment. If someone reorders, inserts or drops a field on one side only, every later value lands in the wrong field, for example deviceId ending up in appId. It still compiles and fails only at runtime. Make one place the sole definition of the field order, without changing the bytes on the wire.

Today the Parcel constructor reads businessId, clientId, deviceId, appId and dbName with readString, then the callback with readStrongBinder. writeToParcel writes the same six values in the same order with writeString and writeStrongBinder. The two sequences agree right now, and the constructor's doc comment says why that matters: changing either order shifts every value. The protection is only that comment. A maintainer who later adds a field, or tidies one method, can break the symmetry and nothing will stop them.

The failure would be quiet. Parcel strings carry no names, so a mismatched read does not throw. It just assigns the neighbour's value. Suppose the write side is reordered so deviceId is written after appId. A request with businessId "b1", clientId "c1", deviceId "d1", appId "a1", dbName "db" would then arrive with deviceId "a1" and appId "d1". The service core reads request.deviceId, request.appId and the other fields directly for register and unregister, so it would act on the wrong device or app. The in-process unregister path also round-trips the request through writeToParcel and CREATOR.createFromParcel, so it would carry the same corruption.

I want a single routine that names each field once, in wire order, and does the right thing in either direction. A private transfer(Parcel, boolean reading) method visits businessId, clientId, deviceId, appId, dbName and callback in that order. Each field is assigned from transferString or transferBinder. When reading, those helpers return the next value from the parcel. When writing, they write the field's current value and return it unchanged. The constructor calls transfer(in, true) and writeToParcel calls transfer(dest, false). With one list, a field added or moved in that list moves for both directions at once.

There are two other approaches, and I prefer neither. One is to copy the five strings into an array in one helper and assign them back from an array in another, looping over the parcel. That still writes the order twice, once in the getter and once in the setter, so it only moves the hazard. The other is to add a version or field count to the parcel. That changes what goes over Binder, and clients built against the current layout would stop decoding. The transfer approach keeps the bytes exactly as they are: five strings, then one strong binder.

The wire format must not change, and it does not. Writing the example request gives the parcel "b1", "c1", "d1", "a1", "db", then the binder, both under the present write sequence and under transfer(dest, false). Reading that parcel back fills the same six fields with the same values under the present reads and under transfer(in, true). A null callback is written as a null binder and read back as null in both versions. Null strings go through writeString and readString exactly as before.

The null guards keep their meaning. The constructor still checks in != null before touching the parcel, so a null parcel still leaves every field null. writeToParcel still checks null != dest, so a null destination still writes nothing instead of throwing. transfer is only reached behind those checks and never sees a null parcel. I also update the comments: the constructor's doc comment should say the order is shared with writeToParcel, and the comment in writeToParcel should point at the common order.

One side effect of the write direction is that each field is assigned its own current value. For strings and the binder that is the same reference, so nothing observable changes. A concurrent reader sees either the old reference or the identical one. describeContents still returns 0, because a binder is not a file descriptor. toString, CREATOR and the public fields stay as they are, so the service core and the tests keep reading fields directly and compile unchanged.

Nothing outside this class has to change. The signatures of writeToParcel and the Parcel constructor stay the same. CREATOR.createFromParcel still delegates to the constructor. The new methods are private or private static and need no imports beyond Parcel and IBinder, which the file already has.

A test should pin the round trip with distinct values: fill all five strings with different text and set a binder, write to a parcel, rewind it, read through CREATOR, and check each field individually, so a swap would fail. A second case should round-trip a request whose fields are all null. A third should confirm that writeToParcel with a null destination does not throw and that the constructor with a null parcel yields all-null fields. Ideally the test would also check the raw parcel order by reading five strings and a binder by hand after writing. That detects any future change to the wire layout, which the shared routine cannot guard against on its own.

@@ -20,18 +20,27 @@
     public IBinder callback;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing either order shifts
-     * every value. A null parcel leaves all fields null.
+     * Reads fields through the same ordered walk that writeToParcel uses, so the read order cannot
+     * fall out of step with the write order. A null parcel leaves all fields null.
      */
     public AutoSyncDataChangeRequest(Parcel in) {
         if (in != null) {
-            businessId = in.readString();
-            clientId = in.readString();
-            deviceId = in.readString();
-            appId = in.readString();
-            dbName = in.readString();
-            callback = in.readStrongBinder();
+            transfer(in, true);
         }
+    }
+
+    /**
+     * Walks every field in the single wire order shared by reading and writing: businessId,
+     * clientId, deviceId, appId, dbName, then the callback binder. When reading, each field takes
+     * the next value from the parcel; when writing, each field is written and keeps its value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        businessId = transferString(parcel, reading, businessId);
+        clientId = transferString(parcel, reading, clientId);
+        deviceId = transferString(parcel, reading, deviceId);
+        appId = transferString(parcel, reading, appId);
+        dbName = transferString(parcel, reading, dbName);
+        callback = transferBinder(parcel, reading, callback);
     }
 
     public static final Creator<AutoSyncDataChangeRequest> CREATOR =
@@ -46,6 +55,22 @@
                     return new AutoSyncDataChangeRequest[size];
                 }
             };
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static IBinder transferBinder(Parcel parcel, boolean reading, IBinder value) {
+        if (reading) {
+            return parcel.readStrongBinder();
+        }
+        parcel.writeStrongBinder(value);
+        return value;
+    }
 
     /**
      * Returns 0: the parcel holds a binder but no file descriptor.
@@ -68,14 +93,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A null destination writes nothing instead of throwing.
+        // A null destination writes nothing instead of throwing. Fields go out in the order that
+        // transfer defines, which is the same order the constructor reads them back in.
         if (null != dest) {
-            dest.writeString(businessId);
-            dest.writeString(clientId);
-            dest.writeString(deviceId);
-            dest.writeString(appId);
-            dest.writeString(dbName);
-            dest.writeStrongBinder(callback);
+            transfer(dest, false);
         }
     }
 }
